Loading a shared preset can only replace the world's ore edits wholesale, so someone who wants to apply a friend's diamond tweaks on top of their own copper changes loses the copper edits. We want a way to lay one set of edits over another: the incoming set wins on each property it changes, and everything it leaves alone stays as it was.

Today the only way to bring a whole set of edits into a world is `replaceWith`. Unless the other set is this very instance, it clears both `placed` and `configured`, then copies the other set's maps across. That suits loading a preset as the new state. It does not suit combining two presets or applying a small preset on top of existing work, because every vein the incoming set does not mention is dropped. A vein both sets mention also takes the incoming record whole, so a property only the current set changed is lost. The records already spell out that a null field means "leave that property alone". That gives a natural per-property layering rule that nothing in the class uses yet.

I will add a `mergeFrom(VeinSettings other)` method next to `replaceWith`. For each placed id in the other set it takes the current edit, or `PlacedEdit.none()` where there is none. It builds a new `PlacedEdit` in which each of enabled, frequency, minY and maxY comes from the other set when non-null and from the current edit otherwise. Configured edits get the same treatment for size and discard. The results go through `setPlaced` and `setConfigured`, so the rule that an empty edit is never stored still holds in one place. A merged edit can in fact never be empty, since the other set only holds non-empty edits. I keep the per-field choice as plain ternaries rather than `Objects.requireNonNullElse`, because that throws when both sides are null, and both null is the normal case for an untouched property. Both branches are boxed types, so nothing is unboxed. I could instead give each record a `with`-style overlay method, but the merge is a set-level operation and reads best in one place beside `replaceWith`. Frequency is taken as a whole record, not field by field, because a mode and its factor or value only make sense together.

Edge cases: a null `other` throws `NullPointerException` with the same "other" message `replaceWith` uses. Merging a set into itself would only rewrite each edit with an equal one, so I return early for `other == this`. That also avoids iterating `other.placed` while writing into the same map. Veins only this set edits are never touched, and the TreeMaps keep id order, so `toJson` output stays deterministic after a merge. The class Javadoc currently describes changes only through the `set*` and `reset*` methods, so I will add a sentence pointing to the new method.

As an example, take the current placed edit for "minecraft:ore_diamond" as (enabled false, no frequency, minY -64, no maxY). Take the incoming edit as (no enabled, count(4), no minY, maxY 16). `replaceWith` yields (null, count(4), null, 16) and drops every other vein. `mergeFrom` yields (false, count(4), -64, 16) and keeps the others. Similarly, a current configured (24, null) merged with an incoming (null, 0.5) gives (24, 0.5).

A test should pin down four things. First, the per-property precedence shown above. Second, untouched veins surviving. Third, a vein only in the incoming set being copied as is. Fourth, self-merge leaving the set unchanged.

@@ -19,6 +19,8 @@
  * <p>Read it through the accessors; change it one vein at a time through the
  * {@code set*} and {@code reset*} methods, each of which returns this so several
  * edits chain. Nothing takes the map itself, and an empty edit is never kept.
+ * {@link #mergeFrom} lays a whole other set over these edits property by
+ * property, keeping the veins and properties it does not change.
  */
 public final class VeinSettings {
 
@@ -241,6 +243,40 @@
             // edits to either set independent of each other.
             placed.putAll(other.placed);
             configured.putAll(other.configured);
+        }
+        return this;
+    }
+
+    /**
+     * Lays another set's edits over this one, property by property: where {@code other} changes a
+     * property its value wins, and every property it leaves alone keeps this set's edit. Veins
+     * only this set edits are untouched.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public VeinSettings mergeFrom(VeinSettings other) {
+        Objects.requireNonNull(other, "other");
+        // Merging a set into itself changes nothing, so it is skipped outright.
+        if (other == this) {
+            return this;
+        }
+        // A frequency is taken whole, since its mode and its factor or value only make sense
+        // together.
+        for (Map.Entry<String, PlacedEdit> entry : other.placed.entrySet()) {
+            PlacedEdit over = entry.getValue();
+            PlacedEdit base = placed.getOrDefault(entry.getKey(), PlacedEdit.none());
+            setPlaced(entry.getKey(), new PlacedEdit(
+                    over.enabled() != null ? over.enabled() : base.enabled(),
+                    over.frequency() != null ? over.frequency() : base.frequency(),
+                    over.minY() != null ? over.minY() : base.minY(),
+                    over.maxY() != null ? over.maxY() : base.maxY()));
+        }
+        for (Map.Entry<String, ConfiguredEdit> entry : other.configured.entrySet()) {
+            ConfiguredEdit over = entry.getValue();
+            ConfiguredEdit base = configured.getOrDefault(entry.getKey(), ConfiguredEdit.none());
+            setConfigured(entry.getKey(), new ConfiguredEdit(
+                    over.size() != null ? over.size() : base.size(),
+                    over.discard() != null ? over.discard() : base.discard()));
         }
         return this;
     }
